Every refresh of the coaches screen throws away all coach rows and builds new ones, even when the response lists the same coaches. A press in progress when the load finishes is dropped, and focus on a row is lost. The screen is also revealed separately from the step that puts the rows in, so it can appear before they are there.

A refresh should leave the row of an unchanged coach where it is, while still opening that coach with the newest data. Changed, new and departed coaches must show correctly in response order, and the screen should appear only with its rows in place.

The present populate treats every load as if the screen were empty. It inflates a fresh roster_coach view for each Coach in dataRoster, collects them in a list, and then posts a Runnable that calls removeAllViews on rosterFrame and adds the new views. The result lists each coach once, which is what the comment there promises, but it gets there by discarding views the user may be touching.

That matters because loads are frequent here. The comment in populate names the load of onCreate and then the refresh on resume, and the class header adds a refresh button and says loadRequired is always true. So a finished load regularly lands on a list that is already on screen, and most of the time the coaches in it are probably the same people as before.

When Android removes a view that is holding a touch, the touch is cancelled and the click never arrives. If a finger is down on a coach while removeAllViews runs, lifting it does nothing, although an identical row now sits in the same spot. Keyboard and accessibility focus go the same way: the focused view is detached, and its replacement does not inherit focus. The cause is simply that nothing compares the new coaches with the rows already there.

There is a second flaw in the same method. The rows are swapped inside runOnUiThread, but rootView is set to VISIBLE after that call, outside the Runnable. The use of runOnUiThread suggests that populate probably runs on a worker thread. In that case the Runnable is only queued, so the root can turn visible while rosterFrame is still empty, and a view is being changed from the wrong thread, which Android may answer with an exception. If populate already runs on the UI thread, the Runnable executes at once and the order is fine.

I fix both by making one method, showCoaches, responsible for bringing rosterFrame in line with a list of coaches, and running all of it on the UI thread. Comparing against existing rows means reading the children of rosterFrame, and that read belongs on the UI thread as much as the changes do. Setting the root visible becomes the last statement of that method, so it cannot get ahead of the rows.

Moving only the setVisibility call into the Runnable would be the smallest step, but it leaves the dropped presses. Skipping the swap when the whole roster is equal would cover the common case, yet a single changed title would again throw away every row. Matching row by row handles both, and the rows already carry their Coach as a tag, so no extra bookkeeping is needed.

A row counts as the same coach when name, title and imageUrl are all equal, since those are the three things a row displays. I compare them with TextUtils.equals, which copes with missing values on either side. A coach with a new title therefore gets a new row rather than a stale one. Including imageUrl has another benefit: a thumbnail still being fetched for a kept row always belongs to the address that row should show, so no late picture can land on the wrong coach.

The Coach object probably holds more than those three fields, because it is what the click handler works from. For that reason a kept row still receives the new Coach as its tag. The view stays, but a tap after the refresh uses the data of the latest response, exactly as a rebuilt row does today.

The thumbnail step needs care as well. At present every refresh runs it for every coach, so a picture that failed to arrive the first time is asked for again. If kept rows skipped it, such a row could stay without a picture for as long as it lives. I split that part out of populateRosterCoachView into its own method and call it for kept and new rows alike. The text formatting remains only for new rows, since kept rows already show the right name and title.

The search for a matching row starts at the position being filled. Take A, B on screen and a response of A, B. Today both views are removed and two new ones are added. With the new lines A is found at 0 and B at 1, the removals in between have a count of zero, and the final cleanup starts at 2 with nothing left. Neither view is ever detached, so a press on B survives.

Now take A, B, C on screen and a response of A, C, D. Today all three go and three new rows come in. With the new lines A stays at 0. C is found at 2, so the one row at position 1, B, is removed and C slides up to 1. D is not found, so a row is built and inserted at 2. The cleanup then begins at 3 and finds nothing. The frame holds A, C, D in response order, and only D is a new view.

Reordering is where the approach is deliberately modest. With A, B, C on screen and a response of C, A, B, the row for C is kept and A and B are rebuilt, because they were passed over on the way to C. Moving them would detach them anyway, so a smarter match gains little. The order on screen is right in every case. Two identical entries in one response also work, since each search starts beyond the rows already settled. An empty response clears the frame and still reveals the root, as now, and any child without a Coach tag ends up removed, as removeAllViews does today.

I copy the coaches from dataRoster into a local list before posting. The Runnable may execute after another load has replaced the field, and each populate should show the roster it was called for. TeamActivity and CoachesResolver start this screen with an Intent, and nothing about that is affected. The comments that describe populate as the builder of the rows need to follow: the class header, the note on the invisible root, and the note in the click handler.

A test should hold on to the child views of rosterFrame across two populates with equal coaches and assert that they are the same instances, with tags pointing at the Coach objects of the second load. A second case should go from A, B, C to A, C, D and check both order and which instances survive. A third should change only a title and expect a new row with the new text. A last one should call populate from a background thread and check that the root is still invisible until the posted work has run, and that the rows are present once it is visible.

@@ -1,16 +1,18 @@
 /*
  * Lists coaches as tappable rows showing a name, a title and a thumbnail, and opens CoachActivity
  * for the tapped coach. onCreate reads an optional query string. populateViews hides the root and
- * the segment buttons. loadWithNode parses the response into dataRoster. populate then builds one
- * row per Coach, swaps the rows into rosterFrame on the UI thread and reveals the root. Because
- * loadRequired is always true and a refresh button is enabled, every load parses the data again
- * and rebuilds the rows.
+ * the segment buttons. loadWithNode parses the response into dataRoster. populate then passes the
+ * coaches to showCoaches on the UI thread, which brings the rows of rosterFrame in line with them
+ * and reveals the root. Because loadRequired is always true and a refresh button is enabled, every
+ * load parses the data again. Rows of unchanged coaches stay attached through such a refresh, so a
+ * press or the focus on them is not lost.
  */
 package com.belravel.nba.mobile.roster;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +70,7 @@
     {
         setContentView( R.layout.coaches_roster_activity);
         rootView = (View) findViewById(R.id.root);
-        // The root stays invisible until populate has built the rows, so the empty layout is not
+        // The root stays invisible until showCoaches has placed the rows, so the empty layout is not
         // shown before data arrives.
         rootView.setVisibility( View.INVISIBLE );
         rosterFrame		= (LinearLayout) findViewById(R.id.roster_frame);
@@ -106,39 +108,86 @@
     @Override
     protected void populate()
     {
-        // Rows are inflated and bound first, then attached inside a single Runnable, so clearing
-        // and refilling the frame happen together on the UI thread.
-        final ArrayList<View> views = new ArrayList<View>();
-
+        // Copied here, so a later load that replaces dataRoster does not change what this
+        // populate shows.
+        final ArrayList<Coach> coaches = new ArrayList<Coach>();
         for( Coach coach : dataRoster )
-        {
-            View playerView = inflate.inflate( R.layout.roster_coach, null);
-            populateRosterCoachView(playerView, coach);
-            playerView.setTag(coach);
-            playerView.setOnClickListener(this);
-            views.add(playerView);
-        }
-
-        // The rows of an earlier populate (the load of onCreate, then the refresh on resume) are
-        // replaced, so each coach is listed once.
+            coaches.add(coach);
+
+        // The rows on screen are read as well as changed, so all of it happens on the UI thread.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                rosterFrame.removeAllViews();
-                for ( View v : views )
-                    rosterFrame.addView( v );
+                showCoaches(coaches);
             }
         });
+    }
+
+    // Makes rosterFrame list exactly the given coaches in their order. Rows of an earlier populate
+    // (the load of onCreate, then the refresh on resume) are kept where the coach is unchanged.
+    private void showCoaches(ArrayList<Coach> coaches)
+    {
+        int position = 0;
+        for( Coach coach : coaches )
+        {
+            View playerView;
+            int found = findCoachRow(coach, position);
+            if ( found < 0 )
+            {
+                playerView = inflate.inflate( R.layout.roster_coach, null);
+                populateRosterCoachView(playerView, coach);
+                playerView.setOnClickListener(this);
+                rosterFrame.addView( playerView, position );
+            }
+            else
+            {
+                // The rows passed over are not next in the new order. A coach who only moved
+                // further down gets a new row there.
+                rosterFrame.removeViews( position, found - position );
+                playerView = rosterFrame.getChildAt( position );
+            }
+
+            // A kept row also takes the new Coach, so a tap opens the latest data.
+            playerView.setTag(coach);
+            loadCoachThumbnail(playerView, coach);
+            position++;
+        }
+
+        // Whatever is left belongs to coaches who are no longer listed.
+        rosterFrame.removeViews( position, rosterFrame.getChildCount() - position );
         rootView.setVisibility( View.VISIBLE );
+    }
+
+    // Returns the index of the first row at or after start that already displays this coach, or -1.
+    // Everything a row displays is compared, so a changed coach gets a new row.
+    private int findCoachRow(Coach coach, int start)
+    {
+        for ( int i = start; i < rosterFrame.getChildCount(); i++ )
+        {
+            Object tag = rosterFrame.getChildAt(i).getTag();
+            if ( !(tag instanceof Coach) )
+                continue;
+
+            Coach shown = (Coach) tag;
+            if ( TextUtils.equals(shown.name, coach.name)
+                    && TextUtils.equals(shown.title, coach.title)
+                    && TextUtils.equals(shown.imageUrl, coach.imageUrl) )
+                return i;
+        }
+        return -1;
     }
 
     private void populateRosterCoachView(View view, Coach coach)
     {
         format.formatTextView( view, R.id.roster_coach_name, coach.name );
         format.formatTextView( view, R.id.roster_coach_title, coach.title, true );
-
+    }
+
+    // Called for kept rows too, so a refresh asks again for a thumbnail that has not arrived.
+    private void loadCoachThumbnail(View view, Coach coach)
+    {
         // asynchronously load the thumbnail
         ImageView thumbview = (ImageView) view.findViewById(R.id.roster_coach_thumb);
 
@@ -155,7 +204,7 @@
     public void onClick(View v)
     {
 
-        // Only views tagged with a Coach, which are the rows built in populate, open the detail
+        // Only views tagged with a Coach, which are the rows placed by showCoaches, open the detail
         // screen. Other clicks fall through to super.onClick.
         if (v.getTag() != null && v.getTag() instanceof Coach)
         {
